The content comparison in the reviews diff callback lists every item type again, although each branch gives the same answer. Anyone adding a row type has to maintain two type lists. Type matching should live in one place, with the list updates unchanged.

In areContentsTheSame, the when has four type-pair branches, for ReviewSkeletonInfo, SingleReviewSkeletonInfo, ReviewInfo and SeeAllInfo, and all four evaluate oldItem == newItem. Only the else differs, returning false. The types therefore choose nothing between the branches. The comment there already explains why: DiffUtil asks about contents only for pairs that areItemsTheSame accepted, so the types have been matched by then.

I reduce the content check to that one equality and leave the type pairing in areItemsTheSame. Merging the identity branches into a general equality as well is tempting, but the else there has a real effect: it rejects any pairing not named above it, and replacing it could turn a remove plus an insert into a match. Sharing a helper between the two methods would also be wrong, because they ask different questions. Since the content check now leans on the identity check, I say so beside the last identity branch, where someone adding a type will be working.

Take two ReviewSkeletonInfo items that are equal: the present branch yields true, and so does the bare comparison. If they have the same size but are otherwise unequal, both forms yield false, so the row is still reported as changed. Two equal SeeAllInfo items give true either way. The one divergence is a direct call with two equal items of a type none of the branches names: today the else gives false, and the equality would give true. DiffUtil never asks that, because the identity check has already refused the pair. The activity that uses this adapter goes through submitItems, so it gets the same updates.

A test should pin down the updates dispatched for equal skeletons, for skeletons of equal size that differ, and for a pair of different types, which must remain a remove plus an insert. The log call still receives areTheSame, so its message keeps its form.

@@ -122,6 +122,8 @@
                 oldItem is SingleReviewSkeletonInfo && newItem is SingleReviewSkeletonInfo -> oldItem == newItem
                 oldItem is ReviewInfo && newItem is ReviewInfo -> oldItem == newItem
                 oldItem is SeeAllInfo && newItem is SeeAllInfo -> oldItem == newItem
+                // A type pairing not named above is never the same item, so areContentsTheSame is
+                // not asked about it.
                 else -> false
             }
             Logger.logWarning(TAG, "areItemsTheSame: $oldItemPosition -> $newItemPosition = $areTheSame || $oldItem -> $newItem")
@@ -132,25 +134,9 @@
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
 
-            val areTheSame = when {
-                // DiffUtil calls this only for pairs that areItemsTheSame accepted. Every
-                // non-skeleton pair that reaches it is therefore already equal, and only skeletons
-                // of equal size can differ here.
-                oldItem is ReviewSkeletonInfo && newItem is ReviewSkeletonInfo -> {
-                    oldItem == newItem
-                }
-
-                oldItem is SingleReviewSkeletonInfo && newItem is SingleReviewSkeletonInfo -> {
-                    oldItem == newItem
-                }
-                oldItem is ReviewInfo && newItem is ReviewInfo -> {
-                    oldItem == newItem
-                }
-                oldItem is SeeAllInfo && newItem is SeeAllInfo -> {
-                    oldItem == newItem
-                }
-                else -> false
-            }
+            // DiffUtil calls this only for pairs that areItemsTheSame accepted, so the types
+            // already match and only skeletons of equal size can differ here.
+            val areTheSame = oldItem == newItem
             Logger.logWarning(TAG, "areContentsTheSame: $oldItemPosition -> $newItemPosition = $areTheSame || $oldItem -> $newItem")
             return areTheSame
         }
